Opening the date picker and then backing out of it loses part of the booking. The terms text is blanked as soon as the picker is tapped, so someone who only wants to check the date and cancels has to enter that text again. The picker also always opens on today, even when a later date was already chosen, so pressing OK without touching anything silently replaces that date. Cancelling should leave everything as it was, and reopening should start on the date chosen earlier, within the same seven-day range. Confirming a date must still clear the terms text.

In any mode other than 0, the click handler sets `helper.freeDemoBinding.termsText.text` to an empty string before it builds anything else. At that point the user has only tapped a view and has not chosen a date. The picker is cancellable, and nothing here puts the text back if it is dismissed. The same object holds the shared Ref that `DateSetHandler` writes the chosen weekday into, so after a cancel the old date probably survives while the text that went with it is gone.

The second half of the problem is the starting position. `year`, `month` and `day` come from a fresh `Calendar.getInstance()`, so the dialog always highlights today and ignores the Ref. Suppose the picker is opened on the 10th and the 14th was chosen a minute ago. Today's code clears the terms text and opens on the 10th; OK confirms the 10th, and Cancel still leaves the text empty. I treat both as one fault, because in each case a second look at the picker damages a choice already made.

For the clearing, the right moment is the confirmation. I wrap the `DateSetHandler` in a small `DatePickerDialog.OnDateSetListener` that blanks the text and then forwards the same four arguments. The alternative is to remember the old text and restore it from a cancel listener, but that needs extra state and still shows an empty field behind the open dialog. Putting the clear inside `DateSetHandler` would also work, but this class already owns that step, and keeping it here leaves the handler alone. The order matters: the text is cleared before the handler runs, as it is now, so anything the handler does with that field still comes afterwards.

For the starting date, I read the Ref with a safe cast to `Calendar`. On a first opening there is probably nothing in it, and then the picker starts on today exactly as before. In this program the footer text opens the date picker and the terms text opens the time picker, and both are given the same `selectedDate`, so a date written through one listener is there when the footer is tapped again.

A remembered date can fall outside the permitted range, so I clamp it between `minDate` and `maxDate`. Working in milliseconds is enough, even though both limits carry a time of day. If the 10th was chosen at 09:00 and the picker is reopened at 09:05 the same day, the stored instant may be slightly before `minDate`; clamping moves it to now, which is still the 10th. If the 14th was chosen and the screen is reopened on the 15th, it opens on the 15th. A stored instant late on the last permitted day moves back to `maxDate`, on that same day.

This means the limits have to be known before the dialog is constructed, so their calculation moves up, along with the comment explaining it. The values do not change: now, and seven days after now. `cal` is then only used for the range, and the opening day comes from a separate `Calendar`, so neither the Ref nor its contents are modified by opening the picker.

With the new lines, the example on the 10th opens on the 14th. Cancel leaves the terms text and the Ref untouched, and OK clears the text and hands the 14th to `DateSetHandler`. Confirming an unchanged date therefore still clears the text, as any confirmation does today, and I keep that deliberately. A weekend pick also still clears it before the handler rejects the day. The class description at the top says the mode itself clears the text, so it needs rewording.

A test should pin down four cases: cancelling keeps the terms text, confirming empties it, an earlier choice inside the range decides the opening day, and a choice that has since passed opens on today. An empty Ref opening on today is worth a check too, since that is the path every new user takes.

@@ -1,7 +1,8 @@
 /*
  * Opens a time or date picker when its view is clicked, chosen by mode. Mode 0 shows a
- * CustomTimePickerDialog at the current hour and minute. Any other mode clears the terms text and
- * shows a date picker, and its DateSetHandler writes the chosen weekday into the shared Ref.
+ * CustomTimePickerDialog at the current hour and minute. Any other mode shows a date picker, opened
+ * on the date chosen earlier if there is one. Confirming a date clears the terms text, and
+ * DateSetHandler then writes the chosen weekday into the shared Ref.
  */
 package `in`.jalnonia.healthcare.spandanecg.helper
 
@@ -37,25 +38,30 @@
 
             else -> {
 
-                helper.freeDemoBinding.termsText.text = ""
-
-                val cal = Calendar.getInstance()
-                val dateSetListener = DateSetHandler(helper, calendar)
-
-                val year = cal.get(Calendar.YEAR)
-                val month = cal.get(Calendar.MONTH)
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-
-                val dialog = DatePickerDialog(helper.context, R.style.DatePickerStyle,
-                                              dateSetListener, year, month, day)
-
                 // The picker allows today through 7 days ahead: minDate is now, then cal moves
                 // forward 7 days for maxDate. If it is opened on the 10th, the last day that can
                 // be picked is the 17th, and DateSetHandler still rejects weekends.
+                val cal = Calendar.getInstance()
                 val minDate = cal.timeInMillis
 
                 cal.add(Calendar.DAY_OF_YEAR, 7)
                 val maxDate = cal.timeInMillis
+
+                // The terms text is cleared only when a date is confirmed, so cancelling the
+                // picker leaves it as it was.
+                val dateSetHandler = DateSetHandler(helper, calendar)
+                val dateSetListener = DatePickerDialog.OnDateSetListener { picker, newYear, newMonth, newDay ->
+                    helper.freeDemoBinding.termsText.text = ""
+                    dateSetHandler.onDateSet(picker, newYear, newMonth, newDay)
+                }
+
+                val opening = openingDate(minDate, maxDate)
+                val year = opening.get(Calendar.YEAR)
+                val month = opening.get(Calendar.MONTH)
+                val day = opening.get(Calendar.DAY_OF_MONTH)
+
+                val dialog = DatePickerDialog(helper.context, R.style.DatePickerStyle,
+                                              dateSetListener, year, month, day)
 
                 dialog.datePicker.minDate = minDate
                 dialog.datePicker.maxDate = maxDate
@@ -67,4 +73,17 @@
             }
         }
     }
+
+    // The date the picker opens on: the one chosen earlier, or now if there is none. A choice
+    // outside minDate..maxDate is moved to the nearer end.
+    private fun openingDate(minDate: Long, maxDate: Long): Calendar {
+
+        val opening = Calendar.getInstance()
+        val chosen = calendar.element as? Calendar
+
+        if (chosen != null) {
+            opening.timeInMillis = chosen.timeInMillis.coerceIn(minDate, maxDate)
+        }
+        return opening
+    }
 }
